On the create-account form, tapping an empty part of the screen does nothing, so an open keyboard keeps covering part of the form. A tap outside the fields should take focus off the current field and dismiss the keyboard, while scrolling and the existing controls keep working.

Screen starts its Scaffold directly with topBar and passes no modifier, so nothing at the level of the whole screen reacts to touches. A tap that no field or button handles is simply lost. This matters on a form whose content scrolls above a continue button in the bottom bar, because an open keyboard takes away much of the height the form needs. The user probably has to use the keyboard's own action or system back to close it, and on this screen back means leaving the step once the keyboard is gone.

I want to put a tap detector on the Scaffold itself, through its modifier parameter, and have it call clearFocus on the LocalFocusManager. The scrolling content is the other obvious place, but it may be shorter than the screen, and the blank area below it would then stay dead. The Scaffold covers that area and the blank parts of the toolbar as well. I prefer clearFocus to hiding only the keyboard, because it also removes the cursor, so the field no longer looks active. I choose pointerInput with detectTapGestures over clickable, since clickable would add a ripple and announce the whole screen to accessibility services as one large button.

Take a user who has the first name field focused and taps the blank area under the form. Under the present lines, the field keeps focus and the keyboard stays up. Under the new lines, onTap runs, focus is cleared and the keyboard closes with it. If the same user taps the back arrow instead, the IconButton consumes the press first, so the detector ignores it and the arrow acts as before. A drag is consumed by the scrolling content, which cancels the tap, so scrolling does not close the keyboard.

A tap with nothing focused is harmless, because clearFocus then has nothing to clear. If the shared text fields react to losing focus, for example by validating, that reaction would now also follow an outside tap, so this still has to be checked. A Compose UI test should focus a field, tap blank space and assert that the field is no longer focused. It should also tap from one field to another and assert that the second one holds focus.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -138,10 +141,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Screen(state: CreateAccountViewModel.State) {
+        val focusManager = LocalFocusManager.current
+
         // The continue button sits in the bottom bar, so it stays visible while the form content
         // scrolls above it. The toolbar's back arrow uses the same backClicked path as the system
         // back callback.
         Scaffold(
+            // A tap that no field or button consumes clears focus, which also closes the keyboard.
+            // The detector sits on the whole scaffold, so the blank area below a short form counts
+            // too. Unlike clickable, it adds no ripple and no click action for accessibility
+            // services.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
             topBar = {
                 CenterAlignedTopAppBar(
                     title = { Text(stringResource(R.string.create_an_account)) },
